When the phone is rotated, the app can only learn "landscape" or "portrait" from the rotation helper. The two landscape sides, top to the left and top to the right, give the same answer. A screen that follows the sensor therefore cannot choose the correct landscape side, so rotating the other way shows the picture upside down. Angles in the gaps between ranges come back as unknown, and every caller has to decide on its own what to do with them.

The wanted outcome is a way to ask which landscape side the device is on, and which orientation an activity should request for a given angle. That request should keep the current orientation when the angle cannot be classified. It should also respect the user's auto-rotate setting, as the existing check does. Existing callers of the landscape check must keep getting exactly the same answers.

Today `isLandscape` does two things in one body. First it reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and returns `SCREEN_PORTRAIT` whenever the value is not 1. If reading the setting throws, it prints the stack trace and lets the sensor angle decide. Then it sorts the angle. -1 is unknown. 0 to 30 or 330 and above is portrait. 200 to 280 is landscape, 80 to 100 is also landscape, and anything else is unknown. The two landscape ranges sit on opposite sides of the circle but return the same value, 1.

That is the gap. The angles probably come from an orientation listener, where roughly 90 means the device is turned one way and roughly 270 the other. The platform treats those as `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE`. A caller that only hears "landscape" can only ask for one of them. At 90 degrees it will probably request normal landscape and show the content upside down. The home activity compares the result of `isLandscape` against `SCREEN_LANDSCAPE` and `SCREEN_PORTRAIT`, which is where this information runs out.

I cannot simply return a new value from `isLandscape`. The home activity checks for exactly 1 and 0. If 90 degrees started returning something new, that screen would stop reacting to the turn. So `isLandscape` keeps its contract exactly, and the finer answer comes from a new entry point. I add a constant `SCREEN_REVERSE_LANDSCAPE` with value 2 next to the existing three, and update their comment to say that only the new classifier returns it. The existing values 1, 0 and -1 stay as they are.

The new `getSensorOrientation` does what `isLandscape` does, except that 80 to 100 yields `SCREEN_REVERSE_LANDSCAPE`. `isLandscape` then becomes a thin wrapper that maps `SCREEN_REVERSE_LANDSCAPE` back to `SCREEN_LANDSCAPE` and passes everything else through. This keeps one copy of the angle table. The alternative is a second, parallel set of range checks. Two copies of the bounds would drift the first time someone tunes a range.

I also split the two halves of the old body into separate methods. `isAutoRotateEnabled` holds the settings read, and `classifySensorRotation` holds the pure angle table. The settings half has one subtle behaviour that must survive. A thrown exception does not force portrait; it falls through to the sensor. So `isAutoRotateEnabled` returns `ori == 1` normally, and returns true from the catch after printing the stack trace, as before. A missing setting still defaults to 0 and still means portrait.

The pure classifier is worth exposing on its own. It can be tested without a content resolver. A caller that already knows auto-rotate is on can classify angles in a listener without hitting the settings provider on every sensor event. Its ranges and their order are copied exactly: -1 first, then portrait, then 200 to 280, then 80 to 100, then unknown.

The second half of the feature turns the answer into an activity request. `getRequestedOrientation` takes the context, the angle and the orientation the activity currently requests. It returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, or hands back the current value when the classifier says unknown. That last rule matters most for everyday use. An angle of 60 or 150 is a device in motion or lying at an awkward tilt. Snapping to portrait there would make the screen flicker while the user turns the phone. Keeping the current request gives natural hysteresis, because the gaps between the ranges become dead zones. This needs the `android.content.pm.ActivityInfo` import, which is a platform class. I considered returning the file's own constants and letting callers map them. Every caller that wants to follow the sensor would then write the same four-way switch, so the mapping belongs here.

Here are example values. With auto-rotate on and an angle of 90, the current `isLandscape` returns 1. After the change `isLandscape` still returns 1, `getSensorOrientation` returns 2, and `getRequestedOrientation` returns the reverse landscape request. At 250, all three agree on landscape: 1, 1 and the normal landscape request. At 60, `isLandscape` returns -1 before and after, and `getRequestedOrientation` returns whatever was passed as the current orientation. With auto-rotate off and an angle of 90, every path returns portrait, and the request is portrait. This matches the old rule that a locked rotation means portrait whatever the sensor says.

The edges deserve attention. The bounds are inclusive, so exactly 80 and exactly 100 are reverse landscape. Exactly 200 and 280 are landscape, and 30 and 330 are portrait. Negative angles other than -1, such as -5, fall through every test to unknown, as they do today; the new request helper turns that into "keep current". Angles above 360 are caught by the `>= 330` branch as portrait, also unchanged. I keep the asymmetric widths of the two landscape ranges, 80 degrees on one side and 20 on the other. Widening the narrow one would change what `isLandscape` reports for angles like 70, which existing callers would notice.

The header comment at the top of the file says the class classifies an angle as "portrait, landscape or unknown". That becomes false, so I extend it to mention reverse landscape and the requested-orientation helper. The Chinese javadoc on `isLandscape` lists "0，竖屏；1，横屏；-1，未知". I note there that 1 now covers both landscape sides, which was always true in practice but is now a deliberate folding.

Nothing else in the file changes. The view-sizing helpers, `convertDipToPx` and the screen size getters are unrelated to orientation. The many callers of those helpers see no difference. The public fields keep their names and values, and the new field is only added.

A test should pin down the compatibility promise first. For every angle from -10 to 370, `isLandscape` should give the same result as the old table. The cleanest form of that check is that `classifySensorRotation` folded through the reverse-to-landscape mapping equals the old classification. It should then check the boundaries 79, 80, 100, 101, 199, 200, 280 and 281 for the new reverse-landscape value. For `getRequestedOrientation`, it should check that an unknown angle returns the passed current orientation unchanged, for both a portrait and a landscape current value. With the auto-rotate setting at 0, angles 90 and 250 should both yield the portrait request.

Callers such as the home activity can move to the new request helper at their own pace. Until they do, their behaviour is identical, which is the point of keeping `isLandscape` as a wrapper rather than changing its values.

@@ -1,6 +1,7 @@
 /*
  * Sizes views and the video player from the screen's pixel size, and classifies a sensor rotation
- * angle as portrait, landscape or unknown. All measurements come from the application instance's
+ * angle as portrait, landscape, reverse landscape or unknown, which can also be turned into the
+ * orientation an activity should request. All measurements come from the application instance's
  * display metrics. The three width-based height helpers scale the screen width by a fraction over
  * scaleValue1 and write the result into the view's layout params. They do this either directly or
  * through setViewHeight, which also creates params when a view has none.
@@ -8,6 +9,7 @@
 package com.bellanor.iptv.utils.viewUtils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,11 +28,14 @@
 
 
     /**
-     * Return values of isLandscape.
+     * Return values of isLandscape and getSensorOrientation. SCREEN_REVERSE_LANDSCAPE is only
+     * returned by getSensorOrientation and classifySensorRotation; isLandscape reports both
+     * landscape sides as SCREEN_LANDSCAPE.
      */
     public static int SCREEN_LANDSCAPE = 1;
     public static int SCREEN_PORTRAIT = 0;
     public static int SCREEN_UNKNOW_ORI = -1;
+    public static int SCREEN_REVERSE_LANDSCAPE = 2;
 
     static double palyerScale = 1;
     /**
@@ -162,21 +167,51 @@
      * @param context
      * @param sensorRotation 手机旋转角度
      * @return 返回屏幕横竖屏状态
-     * 0，竖屏；1，横屏；-1，未知；
+     * 0，竖屏；1，横屏（包括反向横屏）；-1，未知；
      */
     public static int isLandscape(Context context, int sensorRotation) {
+        int orientation = getSensorOrientation(context, sensorRotation);
+        if (orientation == SCREEN_REVERSE_LANDSCAPE) {
+            return SCREEN_LANDSCAPE;
+        }
+        return orientation;
+    }
+
+    /**
+     * 判断横竖屏，并区分横屏的方向
+     * @param context
+     * @param sensorRotation 手机旋转角度
+     * @return 0，竖屏；1，横屏；2，反向横屏；-1，未知；
+     */
+    public static int getSensorOrientation(Context context, int sensorRotation) {
+        // When auto-rotate is off, or the setting is missing and defaults to 0, the answer is
+        // portrait whatever the sensor says.
+        if (!isAutoRotateEnabled(context)) {
+            return SCREEN_PORTRAIT;
+        }
+        return classifySensorRotation(sensorRotation);
+    }
+
+    /**
+     * Whether the user allows the screen to follow the sensor. A missing setting counts as off.
+     * If reading the setting throws, rotation counts as allowed so that the sensor angle decides.
+     */
+    public static boolean isAutoRotateEnabled(Context context) {
         try {
-            // When auto-rotate is off, or the setting is missing and defaults to 0, the answer is
-            // portrait whatever the sensor says. If reading the setting throws, the sensor angle
-            // decides.
             int ori = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            if(ori != 1) {
-                return SCREEN_PORTRAIT;
-            }
+            return ori == 1;
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * 只根据角度判断方向，不读取自动旋转设置
+     * @param sensorRotation 手机旋转角度，-1 表示无法获得
+     * @return 0，竖屏；1，横屏；2，反向横屏；-1，未知；
+     */
+    public static int classifySensorRotation(int sensorRotation) {
         if (sensorRotation == -1) {
             return SCREEN_UNKNOW_ORI;
         }else
@@ -185,7 +220,7 @@
         } else if (sensorRotation >= 200 && sensorRotation <= 280) {
             return SCREEN_LANDSCAPE;
         } else if (sensorRotation >= 80 && sensorRotation <= 100) {
-            return SCREEN_LANDSCAPE;
+            return SCREEN_REVERSE_LANDSCAPE;
         } else
             return SCREEN_UNKNOW_ORI;
     }
@@ -203,4 +238,23 @@
         return WiseTVClientApp.getInstance().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 根据传感器角度得到 Activity 应请求的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*）
+     * 自动旋转关闭时为竖屏；角度处于各区间之间无法判断时，保持当前方向，避免转动过程中来回切换
+     * @param context
+     * @param sensorRotation 手机旋转角度
+     * @param currentOrientation 当前请求的方向，无法判断时原样返回
+     */
+    public static int getRequestedOrientation(Context context, int sensorRotation, int currentOrientation) {
+        int orientation = getSensorOrientation(context, sensorRotation);
+        if (orientation == SCREEN_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == SCREEN_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation == SCREEN_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return currentOrientation;
+    }
+
 }
